When a SOAP object definition has an address that is not a valid URL, the problem is silently swallowed. A script calling one of its procedures should get a script error naming the procedure, the bad address and the reason. Loading such a definition must still succeed.

The constructor parses the definition's address with new URL and catches MalformedURLException in an empty block. After that, soapURL is null and the parser's explanation is gone. The wrapper that runs a procedure checks only that thisObject is a SoapObjectPrototype, then goes straight to callSoapProcedure. An instance takes its URL from getSoapURL, so it receives that null, and whatever fails later probably says nothing about the address.

I want to keep the reason at the point where it is known and report it where it matters. Throwing from the constructor would be the shorter route, but one bad address would then stop the whole definition from being set up, even for scripts that never call a procedure on it. So the constructor stores a description of the failure, and the wrapper raises an EcmaScriptException from it. That is the exception type the wrapper already uses for a wrong receiver, so scripts meet a familiar kind of error. getSoapURL still returns null for a bad address.

Take a definition whose address is "quotes/service" and a procedure getQuote. Today the MalformedURLException is dropped and the call is forwarded with no usable endpoint. With the change, the call raises "Cannot call SOAP procedure getQuote: invalid SOAP address 'quotes/service' (no protocol: quotes/service)". With a well-formed http address no description is stored, and the call reaches callSoapProcedure with the same arguments as before. A null address also ends in MalformedURLException, so it is reported in the same way.

The check sits inside the instanceof branch, so a non-SOAP receiver still gets its existing message. It looks at the definition that supplied the procedure. If an instance can be given its own endpoint after creation, this would refuse that call too, which still has to be checked in the prototype class. A test should pin down that constructing with a bad address succeeds, that the call fails with the procedure name and address in the message, and that a valid address is unaffected.

@@ -58,14 +58,22 @@
 	}
 	
 	
+	/**
+	 * Describes why the address of the definition could not be parsed as a URL. Null when the
+	 * address is valid.
+	 */
+	private String soapURLError = null;
+
 	protected SoapObjectConstructor(ESObject functionPrototype, Evaluator evaluator, SoapObjectPrototype userp, SoapObject odef)
 	{
 		super(functionPrototype, evaluator, userp, odef);
 		try {
 			// If the address cannot be parsed as a URL, soapURL stays null and getSoapURL returns
-			// null.
+			// null. The reason is kept and reported when a procedure is called.
 			this.soapURL = new URL (odef.getSoapAddress());// throws MalformedURLException
 		} catch (MalformedURLException murle) {
+			this.soapURLError = "invalid SOAP address '" + odef.getSoapAddress()
+					+ "' (" + murle.getMessage() + ")";
 		}		
 	}
 
@@ -124,6 +132,12 @@
 					// raises an EcmaScriptException.
 					if (thisObject instanceof SoapObjectPrototype)
 					{
+						// Without a valid address there is no endpoint to send the call to.
+						if (soapURLError != null)
+						{
+							throw new EcmaScriptException("Cannot call SOAP procedure "
+									+ procedure.getName() + ": " + soapURLError);
+						}
 						SoapObjectPrototype soap = (SoapObjectPrototype)thisObject;
 						return soap.callSoapProcedure(procedure, arguments);
 					}
